The listener field is documented as set only by the constructor, so that every animator shares one listener, but nothing enforces this. The field should be immutable in code rather than by comment, and the constructor should lose its stray blank line.

The provider holds one `IndicatorListener` and hands it to each animator it builds lazily. The field's comment says it is "set only by the constructor", and that is what makes the class's promise hold: all animators report to the same listener. The field is declared as a plain mutable `private IndicatorListener listener`, though. The only thing keeping it constant is that comment plus the discipline of whoever edits the getters next. If someone reassigned it inside a getter, it would compile silently. Animators created before that point would keep the old listener and later ones would get the new one, which breaks the shared-listener contract.

The simplest fix is to declare the field `final`. The compiler then states the invariant, and the comment no longer has to explain who may write it. I keep the part of the comment that still carries information: every animator gets this listener, and a null listener is passed on as null. I drop the "set only by the constructor" wording because `final` now says it. The constructor also has an empty line before its closing brace. I remove it so the constructor reads as the single assignment it is.

I considered collapsing the nine near-identical lazy getters into a generic helper. That would rewrite every public getter for a small gain, and the `final` field is the part whose correctness actually rests on a comment today. The getters keep their names, signatures and lazy behaviour. `IndicatorAnimator` constructs the provider with its listener and calls the getters, and it compiles and behaves exactly as before.

Take a provider built with a listener L. Today, `getDropAnimation()` creates a `DropAnimator` wired to L, and the same holds after the change. Built with null, each animator is given null both before and after. The difference is only at compile time: a stray `listener = null;` anywhere in the class outside the constructor compiles now and is rejected once the field is final. No runtime test changes.

@@ -34,10 +34,10 @@
     private ThinWormAnimator thinWormAnimation;
     private WormAnimator wormAnimation;
     /**
-     * Set only by the constructor, so every animator created here reports to the same listener; if
-     * it is null, each animator is given null.
+     * Every animator created here reports to this same listener; if it is null, each animator is
+     * given null.
      */
-    private IndicatorListener listener;
+    private final IndicatorListener listener;
 
     /**
      * Construct the animator provider with the given indicator listener
@@ -46,7 +46,6 @@
      */
     public AnimatorProvider(IndicatorListener listener) {
         this.listener = listener;
-
     }
 
     /**
